The preview is enlarged past the view's edges, so part of the camera picture is cut off, but callers cannot tell which part. Screens using GNTCameraSourcePreview should be able to ask, through getVisiblePreviewArea(), which area of the upright picture is on screen, so codes the user cannot see can be ignored.

The layout code multiplies the preview's width and height by a scale, takes half the excess over the view as dx and dy, and places each child from -dx, -dy to childWidth - dx, childHeight - dy. Whatever lies beyond the view's edges is not shown. Those numbers are local variables, so nothing outside the method learns how much was cut. A scanner probably analyses the whole camera frame, in which case it can report a code that sits in the hidden margin, and the screen has no good way to recognise that.

I want to record the visible area where the child bounds are worked out, because scale, dx and dy are all at hand there and the answer then always matches the bounds that were applied. Having each screen redo the arithmetic would copy the scaling rule and the portrait turn into several places. Showing the whole picture with bars instead would alter how every existing screen looks. The result is in pixels of the upright preview, turned in portrait, since that is the space the layout already scales from.

Take a 1080x1920 portrait view and an upright preview of 768x1024 at scale 1.875. The child is 1440x1920, dx is 180 and dy is 0. Today a caller can learn none of this from the view; with the new getter it receives left 96, top 0, right 672, bottom 1024. For a 1920x1080 landscape view and a 1024x768 preview at the same scale, dy is 180 and the area is 0, 96, 1024, 672.

While the size is null there is no picture to describe, so the getter returns null. It reflects the last layout, which means it can outlive a release until the next layout, and its comment says so. Rect is mutable, so I return a copy. Rounding can move an edge by about a pixel, which is harmless for this purpose. The child bounds stay as they are, so the screens that only start, stop and release the preview see no difference. A test should pin down both examples, the null case, and that altering the returned Rect does not affect a later call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,8 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private QrCameraSource mCameraSource;
+    /** Set by onLayout; null while the preview size is unknown. */
+    private Rect mVisibleArea;
 
     public GNTCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,15 @@
         }
     }
 
+    /**
+     * The part of the camera picture that the view shows, as of the last layout, in pixels of the
+     * upright preview (turned in portrait). Null if that layout had no preview size yet.
+     */
+    public Rect getVisiblePreviewArea() {
+        // A copy, so callers can't change the stored area.
+        return mVisibleArea != null ? new Rect(mVisibleArea) : null;
+    }
+
     private void startIfReady() throws IOException {
         // The flag is cleared only after start returns, so an IOException leaves the request
         // pending and the next surfaceCreated or layout tries again.
@@ -124,6 +136,12 @@
         int childHeight = Math.round(previewHeight * scale);
         int dx = (childWidth - layoutWidth) / 2;
         int dy = (childHeight - layoutHeight) / 2;
+        // The view's bounds scaled back to preview pixels; 96..672 of 768 in the example above.
+        mVisibleArea = size == null ? null : new Rect(
+                Math.round(dx / scale),
+                Math.round(dy / scale),
+                Math.round((dx + layoutWidth) / scale),
+                Math.round((dy + layoutHeight) / scale));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(-dx, -dy, childWidth - dx, childHeight - dy);
         }
